The search results shelf forgets its query. If a query is given before the shelf's view exists, it has nothing to send it through, so searching right after creating the fragment probably fails. Refreshing a search shelf throws the results away and shows every book instead. Rotating the screen loses the query altogether. A blank query is sent to the server as is. The search shelf should keep its last query, run it once it can, and run it again on refresh and after recreation. A blank query should just empty the results.

The fragment has three ways of filling itself. A positive `operType` loads the user's own books through `loadMyEpubs`. Search mode loads nothing until `search` is called. Otherwise it loads every book through `loadPages`. `onCreateView` builds the adapter, creates the presenter, reads the arguments and calls `reset()` unless `searchMode` is set. `search(String key)` is a single line that calls `presenter.searchPages(key)` and keeps nothing. Results come back through `onPageLoaded` or `onMyEpubLoaded`, and both replace the adapter's books with the list content.

The first weakness is timing. `presenter` is created in `onCreateView`, so before the view exists the field is null. The search screen creates a new `BookHomeFragment` and calls `search(key)` on it. It probably does that before the fragment has been attached and had its view created. In that case `presenter.searchPages(key)` throws a NullPointerException. Even if it did not throw, nothing would remember the query for later.

The second weakness is `reset()`. It only looks at `operType`. A search shelf usually has `operType` 0, so calling `reset()` there runs `loadPages()`. For example, after `search("poe")` shows a few matches, a reset replaces them with the whole catalogue through `onPageLoaded`. The caller asked to refresh the search, not to drop it. `reset` is an override, so the base class or a pull to refresh may well call it. The third weakness is that nothing is saved in `onSaveInstanceState`. A recreated search fragment comes back empty, because search mode skips the first load and no query exists to run.

I want the shelf to own its query. A new public field `searchKey` holds the last query given to `search`, or null when there is none. `search` records the query and marks the shelf as a search shelf. It only calls `searchPages` when `presenter` already exists. Otherwise the query waits for `onCreateView`. `reset()` gains a search branch at the top. When `searchMode` is set it repeats `searchPages(searchKey)` if there is a key and does nothing otherwise, and it never reaches `loadMyEpubs` or `loadPages`. With that branch in place, `onCreateView` can call `reset()` unconditionally. For a plain shelf this is exactly what happens today. For a search shelf without a key nothing is loaded, as before. For a search shelf whose key arrived early or was restored, the query now runs as soon as the presenter exists.

I considered an alternative: keep the `if (!searchMode)` guard in `onCreateView` and add a separate "run pending search" step after it. That would leave `reset()` still loading all books for a search shelf, which is the second weakness. Putting the search case inside `reset()` fixes both places with one rule. I also considered making callers wait until the fragment is attached. That pushes the timing problem onto every caller, and the fragment is the one that knows when its presenter exists.

There is one interaction with the arguments. `onCreateView` assigns `searchMode` from `getArguments().getBoolean("search")`. If a caller calls `search` before the view exists on a fragment created without that argument, the assignment would set `searchMode` back to false. So after reading the arguments and the saved state, a non-null `searchKey` sets `searchMode` to true again. A shelf that has been given a query is a search shelf no matter how it was built. When both `operType` and `search` are set, today the first load is skipped and a later reset loads the user's books. Now reset follows search mode. That seems the right reading of a shelf that was asked to search.

For recreation I override `onSaveInstanceState` to store the key under a private constant, and I only store it when it is non-null. `onCreateView` reads it back from `savedInstanceState`, but only when `searchKey` is still null. That way a query given to the new instance before its view exists wins over the saved one. `super.onSaveInstanceState(outState)` is called first, so whatever the base class saves stays intact.

For a blank query, meaning null, empty or only spaces, I don't want a request to the server whose result is unknown. `search` then forgets the key and empties the shelf with `adapter.setBooks(new ArrayList<>())`, the same call `clear()` already uses. It guards on `adapter` being non-null because the adapter is also created in `onCreateView`. A non-blank key is passed to `searchPages` unchanged. I deliberately do not trim it, so the text sent to the server stays what the caller gave. After a blank search, `searchMode` is true and `searchKey` is null, so a reset loads nothing and the shelf stays empty.

Two worked cases show the difference. First, the fragment is created and then `search("tolkien")` is called before its view exists. Today that probably throws on the null `presenter`. Now `searchKey` becomes "tolkien" and `searchMode` becomes true with no call made. When `onCreateView` runs, the presenter is created, `reset()` takes the search branch and `searchPages("tolkien")` is sent. Second, a search shelf showing results for "poe" is reset. Today `operType` 0 leads to `loadPages()` and every book. Now it leads to `searchPages("poe")` again.

Comments need mending too. The header says search mode skips the first load. That is now only true when no query is known, so I reword it. The class javadoc should say that a query given earlier or kept from a previous instance runs when the view is created. The `reset` javadoc and the `search` method need to describe the new behaviour.

Callers keep working. The pager adapter and the read log screen never call `search`, so their shelves go through `reset()` exactly as before. The search screen's `search(key)` and `onMessageEvent(event)` calls keep their signatures. The test reads `adapter`, `binding` and the adapter's fields, none of which change. One thing remains open: a slow answer to an older query can still arrive after a newer one. `onPageLoaded` cannot tell which request a list belongs to, so that stays outside this change.

A test should pin down four things. Calling `search` before the view is created does not throw and leads to exactly one `searchPages` call with that key once the view exists. `reset()` on a search shelf repeats the last key and never calls `loadPages`. A blank key leaves the adapter with no items. The key survives a save and restore round trip through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows books in a three-column grid and fills it from EpubListPresenter, which reports back
  * through the PageListener methods. The arguments are read after the presenter exists and choose
- * the load: a positive operType calls loadMyEpubs, otherwise loadPages runs, and search mode skips
- * the first load. Both loaded callbacks replace the adapter's books with the list content and
+ * the load: a positive operType calls loadMyEpubs, otherwise loadPages runs. Search mode instead
+ * repeats the last query, kept across recreation, and loads nothing while there is no query.
+ * Both loaded callbacks replace the adapter's books with the list content and
  * ignore null, which keeps the current books. clear and download events act on the adapter
  * directly.
  */
@@ -32,7 +33,8 @@
 /**
  * A shelf of books. With the argument "operType" it lists the user's own books of that kind (1 is
  * the read log); with "search" it lists nothing until search is called; with neither it lists
- * all books.
+ * all books. A query given before the view exists, or kept from a previous instance, is run as
+ * soon as the view is created and makes the shelf a search shelf.
  */
 public class BookHomeFragment extends BaseFragment implements EpubListPresenter.PageListener {
 
@@ -44,6 +46,13 @@
      */
     public int operType;
     public boolean searchMode;
+    /**
+     * The last query given to search, or null when there is none. It is run again on reset and
+     * after the fragment is recreated.
+     */
+    public String searchKey;
+
+    private static final String STATE_SEARCH_KEY = "searchKey";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +69,31 @@
             operType = getArguments().getInt("operType");
             searchMode = getArguments().getBoolean("search");
         }
-        if (!searchMode) {
-            reset();
+        if (savedInstanceState != null && searchKey == null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         }
+        // A query given before the view existed, or kept from a previous instance, makes this a
+        // search shelf even without the "search" argument.
+        if (searchKey != null) {
+            searchMode = true;
+        }
+        // In search mode reset runs the pending query, or loads nothing if there is none.
+        reset();
         return binding.getRoot();
     }
 
     /**
-     * Reloads the shelf from the server.
+     * Reloads the shelf from the server. In search mode it runs the last query again and does
+     * nothing while no query has been given.
      */
     @Override
     public void reset() {
+        if (searchMode) {
+            if (searchKey != null) {
+                presenter.searchPages(searchKey);
+            }
+            return;
+        }
         // Example: operType 1 loads the read log through loadMyEpubs(1); 0 or a negative value
         // loads every book.
         if (operType > 0) {
@@ -80,8 +103,24 @@
         }
     }
 
+    /**
+     * Shows the books matching key. Before the view is created the query is only remembered and
+     * runs as soon as the presenter exists. A blank key empties the shelf without asking the
+     * server.
+     */
     public void search(String key) {
-        presenter.searchPages(key);
+        searchMode = true;
+        if (key == null || key.trim().isEmpty()) {
+            searchKey = null;
+            if (adapter != null) {
+                adapter.setBooks(new ArrayList<>());
+            }
+            return;
+        }
+        searchKey = key;
+        if (presenter != null) {
+            presenter.searchPages(key);
+        }
     }
 
     /**
@@ -91,6 +130,14 @@
         presenter.clearViewed();
         // The shelf is emptied at once, without waiting for the server's answer.
         adapter.setBooks(new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     public void onMessageEvent(DownloadTask task) {
